The coupon list screen always opens on the same list. Whoever launches it has no way to choose what the embedded DisFragment shows, because the screen hard-codes the value 0 when it creates the fragment. A caller that wants to send the user straight to a different coupon list has to duplicate this screen or change it.

The screen's start helper should accept which list to open, and the screen should also honour that choice when it comes in on the launching intent. Existing launches that pass nothing must behave exactly as they do today.

Today `initView` builds the content with `DisFragment.newInstance(0)` and puts it into `my_discount_content_layout` using `replace`. The `0` is a literal, and nothing in the activity lets a caller influence it. The static `start(Context)` helper only builds an `Intent` for the class and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. No extras are set. So even though `DisFragment.newInstance` takes an int, and the value probably selects which coupons the fragment lists, the screen can only ever show one list. That is the gap I want to close.

The natural carrier for the choice is the launching intent. I add a public extra key, `EXTRA_DISCOUNT_TYPE`, and a private default of `0` so that the old value has a name. `initView` then reads `getIntent().getIntExtra(EXTRA_DISCOUNT_TYPE, DEFAULT_DISCOUNT_TYPE)` and passes the result to `newInstance`.

Reading from the intent instead of a field set by `start` has two benefits. First, it works for any way the activity is launched. The scheme router builds an `Intent` for this class directly rather than going through `start`, and it can now add the same extra if it ever needs to. Second, the intent survives recreation. Because `initView` runs on every `onCreate` and uses `replace`, a recreated activity rebuilds the fragment with the same argument it had before, which keeps the existing comment about swapping out a restored fragment accurate.

For callers I add `start(Context, int)`, which puts the extra on the intent. The `FLAG_ACTIVITY_NEW_TASK` logic moves into this overload. The existing `start(Context)` keeps its signature and delegates with `DEFAULT_DISCOUNT_TYPE`. This matters because the mine screen calls `CurrentDiscountActivity.start(getContext())`, and that call must still compile and still open the list with 0. I move the javadoc about the new-task flag onto the overload that now does the work, so that it stays true. The single-argument method gets its own short note saying it opens the default list.

I considered making the class-level field or a setter the way to choose the list. A setter would be lost on recreation and does not fit how activities are launched, so the intent extra is the right shape. I also considered exposing the value through the coupon feature flag. That would tie a navigation choice to a remote switch that currently only governs the group-entry panel, which mixes two unrelated concerns.

Here are concrete cases. With the present lines, `start(ctx)` and the router's bare intent both lead to `DisFragment.newInstance(0)`. With the new lines, `start(ctx)` puts `discount_type = 0` on the intent, `initView` reads 0, and the fragment gets 0, so nothing changes. The router's bare intent has no extra, `getIntExtra` falls back to `DEFAULT_DISCOUNT_TYPE`, and the fragment again gets 0. A new call `start(ctx, 1)` puts `discount_type = 1`, and `initView` calls `DisFragment.newInstance(1)`. The fragment tag stays `"DisFragment"`, so anything that looks the fragment up by name is unaffected.

I do not validate the integer here. The activity does not know which values `DisFragment` accepts; that is probably decided inside the fragment, and duplicating the range here would drift. Out-of-range handling is left to `newInstance`. The header comment says the fragment is created with argument 0, so I rewrite that sentence to describe the extra and its default. The action bar, the help link, the group panel and the QAPM lifecycle wrappers are untouched.

A test should pin down three things. Launching through `start(context)` yields an intent whose `discount_type` extra is 0. Launching through `start(context, n)` yields `n`, and the new-task flag is still set only for non-`Activity` contexts. An activity started from an intent without the extra still hands 0 to the fragment. The existing coupon list test obtains the activity through its own controller and should keep passing unchanged, since the default path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon list screen. It sets up an action bar with a back button and a help text that
  * opens an explanation page in WebActivity, shows an optional group-entry panel controlled by the
- * feature flag coupon_wechat_group, and places a DisFragment created with argument 0 into the
- * content area. onCreate runs initActionBar and then initView after super.onCreate, so their
+ * feature flag coupon_wechat_group, and places a DisFragment into the content area, created with
+ * the argument passed under EXTRA_DISCOUNT_TYPE or 0 when the intent carries none. onCreate runs
+ * initActionBar and then initView after super.onCreate, so their
  * findViewById calls rely on the layout from getLayoutId already being set. The lifecycle
  * overrides wrap each super call in QAPM begin and end markers, and onClick handles both action
  * bar views.
@@ -41,6 +42,13 @@
      */
     private final String explainUrl = "http://api.example/couponexplain";
     private final String explainTitle = "优惠券使用说明";
+
+    /**
+     * Intent extra holding the int handed to DisFragment.newInstance. Launches without it open the
+     * list with DEFAULT_DISCOUNT_TYPE.
+     */
+    public static final String EXTRA_DISCOUNT_TYPE = "discount_type";
+    private static final int DEFAULT_DISCOUNT_TYPE = 0;
 
 
     /**
@@ -82,11 +90,20 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-     * flag is added only in that case.
+     * Opens the list with DEFAULT_DISCOUNT_TYPE.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_DISCOUNT_TYPE);
+    }
+
+    /**
+     * Opens the list with the given value passed to DisFragment.newInstance. Starting an activity
+     * from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in
+     * that case.
+     */
+    public static void start(Context context, int discountType) {
         Intent i = new Intent(context, CurrentDiscountActivity.class);
+        i.putExtra(EXTRA_DISCOUNT_TYPE, discountType);
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -119,7 +136,10 @@
         // in this container instead of stacking a second one. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, and the tag lets the fragment be
         // found by name.
-        DisFragment disFragment = DisFragment.newInstance(0);
+        // The argument comes from the launching intent, so a recreated activity rebuilds the same
+        // list; intents without the extra keep the default value.
+        int discountType = getIntent().getIntExtra(EXTRA_DISCOUNT_TYPE, DEFAULT_DISCOUNT_TYPE);
+        DisFragment disFragment = DisFragment.newInstance(discountType);
         getSupportFragmentManager().beginTransaction().replace(R.id.my_discount_content_layout, disFragment, "DisFragment").commitAllowingStateLoss();
     }
 
